Water reminders run as a chain: each one sets up the next. Today anything that goes wrong while a reminder is being prepared, such as one enabled text that cannot be looked up, ends the whole run, so the user gets no notification and every later reminder stops too. A reminder that could not be shown must still lead to the next one. A setting or text that cannot be read should not cost the user the notification either. A run where showing or scheduling failed must still report failure, and the log should say which part failed.

The worker has two jobs that matter very differently to the user. Showing one notification is worth one glass of water, while calling WaterReminderScheduler keeps all later reminders alive. At present both sit in a single try in doWork, with the scheduling call after notify. The comment above that call says it openly: an exception earlier in doWork returns failure without setting up the next reminder. One bad moment therefore ends the chain, and nothing in the worker starts it again.

The likeliest source of such a moment is the message text. buildMessage filters the enabled items and then maps all of them to text, sending every item flagged as a resource through TextResolver, and only afterwards picks a single index. The outcome depends on every enabled item being readable, although only one is used. If TextResolver throws for a name it no longer knows, which is probable but still has to be checked there, a single stale entry sinks each reminder and not just the ones that would have drawn it.

Take three enabled items: a stored text "Take a sip", a resource item whose lookup throws, and a stored text "Time for water". Under the present lines the map reaches the second item and throws, the catch in doWork logs the message, and the result is Result.failure() with no notification and no next reminder. It happens on every run with that list, since the order of the map has nothing to do with chance. Under the new lines the three items are shuffled. If the broken one comes first, it is logged and the next one supplies the text. Otherwise it is never looked up at all.

The preferences are the second weak spot. doWork opens them on its first line, and the sound switch and both emoji helpers read from them. These are decorations and a mute switch, yet a failure to open or read them counts as a failure of the whole run. The lateinit property also carries an ordering rule that its own comment has to warn about, and splitting doWork into steps would make that rule easier to break.

So I separate the work by what each failure is allowed to cost. A setting or a text may cost at most itself. The notification may cost at most this one reminder. Scheduling is attempted in every case. doWork shrinks to running showReminder, then scheduleNext, and combining the two answers, and each step keeps its own exceptions.

The smallest alternative is to move the schedule call into a finally block. It would keep the chain alive, but the user with one stale text would still get no notification, reminder after reminder, which is nearly as bad as a broken chain and harder to notice. It also makes it awkward to report a scheduling failure cleanly from the same function. Scheduling first and notifying second would be another way, but it changes the order of two visible effects for no gain, so I keep notify ahead of the scheduler.

I also consider returning Result.retry() when the notification fails. A retry would run the whole worker again, and with the next reminder already scheduled that could set it up twice. The next reminder is the natural second attempt. Failure therefore stays the answer when either step fails, as it is today, and success needs both. One thing to confirm in WaterReminderScheduler is that it enqueues the next reminder as independent work. If it were appended as a dependent of the running work, a failed result here would cancel it.

For the text, shuffling the enabled items and returning the first readable one keeps the choice uniform when everything works: with three healthy items each still has one chance in three. It also means that a resource item is resolved only when its turn comes. An empty string remains the answer when nothing is enabled, and it now also covers the case where every enabled item fails or AlarmStore.load itself throws. A reminder without text is still a nudge to drink, which beats silence.

For the settings, a small readSwitch returns the stored value or, when reading throws, the same default the callers already pass for a missing key. That is false for KEY_ENABLED_RANDOM, so no emoji appears, and true for KEY_ENABLED_SOUND. The second choice has a cost: someone who muted reminders would hear one if the preferences could not be read. I accept that because it matches how an absent value is treated, and a second rule for the same switch would be harder to explain.

The preferences become a lazy property, opened on first use. That removes the rule about assigning them before the helpers run. A lazy block that throws does not keep its failure, so each later read simply tries again, and each failed read is caught by readSwitch. The healthy path still opens them once per worker instance.

The values passed to the scheduler must not drift. The time falls back to 0, the repeat flag to true, the sound to 0 and the alarm ID to 1, and scheduleNext reads them from inputData with exactly those fallbacks. The sound needs particular care: showReminder may set its local copy to 0 when sounds are off, and the scheduler has to receive the reminder's own value. As an example, with a sound ID of 42 in inputData and sounds switched off, the notification uses 0 and the next reminder is scheduled with 42, both before and after this work.

There are limits to what showReminder can know. It answers true when notify returns without an exception, which says nothing about whether the system actually displayed anything. That is the meaning success already has, so I leave it. Only Exception is caught, as now, so a real Error still goes up to WorkManager. A persistent fault costs one failed run per reminder and does not loop, since each run schedules a single successor.

The one existing failure log line prints the same words ahead of the exception message for every kind of failure. I keep the workManager tag and the opening words and add the part that failed: the switch, the text, the item list, the notification or the schedule. Without that, a run that succeeds with an empty text would leave no explanation behind, and a failed run would not show which half to look at.

An existing test runs this worker through a OneTimeWorkRequest and looks at the resulting notification, and it should pass untouched, because a healthy run takes the same path with the same values. New tests should pin the separation itself. With one unreadable resource item among readable ones, the notification carries a readable text and the result is success. With a notification step that throws, the result is failure but the next work is enqueued with the original time, repeat flag, sound and alarm ID. With unreadable preferences, the notification still appears without an emoji, and with no enabled item the text is empty.

@@ -1,10 +1,11 @@
 /*
  * Posts a water reminder notification and then schedules the next one through
- * WaterReminderScheduler. doWork reads the reminder's time, repeat flag, sound resource ID and
- * alarm ID from inputData, and the user's sound and random-prefix switches from SharedPreferences.
- * It then builds the text from a random enabled entry in AlarmStore. The channel ID is derived
- * from the sound, so each distinct sound gets its own channel on Android O and later, and prefs
- * must be assigned before the helper methods that read it run.
+ * WaterReminderScheduler, whether or not the notification could be shown. The worker reads the
+ * reminder's time, repeat flag, sound resource ID and alarm ID from inputData, and the user's sound
+ * and random-prefix switches from SharedPreferences. The text comes from a random enabled entry in
+ * AlarmStore. The channel ID is derived from the sound, so each distinct sound gets its own channel
+ * on Android O and later. A switch or text that cannot be read is logged and passed over, so it
+ * never costs the user the reminder itself.
  */
 package com.ralvodor.waterbalance.receiver
 
@@ -38,41 +39,51 @@
     private val alarmIdKey = "KEY_ID_ALARM"
     private var groupKey = "group_drink_water"
     /**
-     * Assigned at the start of doWork; randomDrinkEmoji and randomSymbolEmoji read it, so calling
-     * them before that would throw because the lateinit property is not yet initialized.
-     */
-    private lateinit var prefs: SharedPreferences
-
-
-
-    /**
-     * Returns an empty string when no stored item is enabled. Otherwise it picks one enabled item
-     * uniformly (with three enabled items, nextInt(3) gives 0, 1 or 2) and puts randomDrinkEmoji
-     * in front. Items flagged as resources are turned into text by TextResolver; others are used
-     * as stored.
+     * Opened on first use. Read it through readSwitch, which copes with a failure to open it.
+     */
+    private val prefs: SharedPreferences by lazy { PrefsProvider.get(applicationContext) }
+
+    /**
+     * Returns the stored value of one of the user's switches. A switch that cannot be read counts
+     * as its fallback, the same as one that was never stored.
+     */
+    private fun readSwitch(key: String, fallback: Boolean): Boolean {
+        return try {
+            prefs.getBoolean(key, fallback)
+        } catch (e: Exception) {
+            Log.d("workManager", "failure workManager, switch $key==>${e.message}")
+            fallback
+        }
+    }
+
+
+
+    /**
+     * Tries the enabled items in random order and returns the first text that can be read, with
+     * randomDrinkEmoji in front. Items flagged as resources are turned into text by TextResolver;
+     * others are used as stored. Returns an empty string when no item is enabled, when none of the
+     * enabled ones can be read, or when the list itself cannot be loaded.
      */
     private fun buildMessage(context: Context): String {
-        val items = AlarmStore.load(context)
-
-        // достаємо тільки активні
-        val active = items.filter { it.isEnabled() }
-            .map { item ->
-                if (item.isResource()) TextResolver.resolve(context, item.getText())
-                else item.getText()
+        try {
+            val items = AlarmStore.load(context)
+
+            // достаємо тільки активні, у випадковому порядку
+            val active = items.filter { it.isEnabled() }.shuffled()
+
+            for (item in active) {
+                try {
+                    val text = if (item.isResource()) TextResolver.resolve(context, item.getText())
+                    else item.getText()
+                    return randomDrinkEmoji() + text
+                } catch (e: Exception) {
+                    Log.d("workManager", "failure workManager, text==>${e.message}")
+                }
             }
-
-        val random = Random()
-        return if (active.isEmpty()) {
-            ""
-        } else {
-            // випадковий індекс
-            val index = random.nextInt(active.size)
-            if (index < active.size) {
-                randomDrinkEmoji() + active[index]
-            } else {
-                ""
-            }
-        }
+        } catch (e: Exception) {
+            Log.d("workManager", "failure workManager, items==>${e.message}")
+        }
+        return ""
     }
 
 
@@ -81,7 +92,7 @@
      * ten listed strings followed by a space.
      */
     private fun randomDrinkEmoji(): String {
-        val enabled = prefs.getBoolean("KEY_ENABLED_RANDOM", false)
+        val enabled = readSwitch("KEY_ENABLED_RANDOM", false)
         if (!enabled) return ""
 
         val choices = listOf(
@@ -98,7 +109,7 @@
      * the prefix of the notification title.
      */
     private fun randomSymbolEmoji(): String {
-        val enabled = prefs.getBoolean("KEY_ENABLED_RANDOM", false)
+        val enabled = readSwitch("KEY_ENABLED_RANDOM", false)
         if (!enabled) return ""
 
         val choices = listOf(
@@ -109,16 +120,14 @@
         return choices[index] + " "
     }
 
-    override fun doWork(): Result {
+    /**
+     * Posts the notification and returns whether that went through without an exception. A failure
+     * is logged and goes no further, so it cannot keep scheduleNext from running.
+     */
+    private fun showReminder(): Boolean {
         try {
-            prefs = PrefsProvider.get(applicationContext)
-
-            val isSoundEnable = prefs.getBoolean("KEY_ENABLED_SOUND", true)
-            // Missing keys fall back to time 0, every day true, sound 0 and alarm ID 1.
-            val timeAlarm = inputData.getLong(timeKey, 0)
-            val isEveryDay = inputData.getBoolean(everyDayKey, true)
+            val isSoundEnable = readSwitch("KEY_ENABLED_SOUND", true)
             var sound = inputData.getInt(soundKey, 0)
-            val alarmId = inputData.getLong(alarmIdKey, 1)
 
             // Only this notification is silenced; the next scheduling keeps the reminder's sound.
             if (!isSoundEnable) {
@@ -194,21 +203,45 @@
             // The fixed ID 199 makes each reminder replace the previous one if it is still shown.
             notificationManager.notify(199, notification)
 
-            // Scheduling runs only after notify returns; an exception earlier in doWork returns
-            // failure without setting up the next reminder.
+            return true
+        } catch (e: Exception) {
+
+            Log.d("workManager", "failure workManager, notification==>${e.message}")
+
+            return false
+        }
+    }
+
+    /**
+     * Sets up the next reminder with the values this one was given and returns whether that went
+     * through without an exception.
+     */
+    private fun scheduleNext(): Boolean {
+        try {
+            // Missing keys fall back to time 0, every day true, sound 0 and alarm ID 1. The sound
+            // is the reminder's own, even when the user has switched sounds off.
             WaterReminderScheduler(applicationContext).schedule(
-                timeAlarm,
-                isEveryDay,
+                inputData.getLong(timeKey, 0),
+                inputData.getBoolean(everyDayKey, true),
                 inputData.getInt(soundKey, 0),
-                alarmId
+                inputData.getLong(alarmIdKey, 1)
             )
 
-            return Result.success()
-        } catch (e: Exception) {
-
-            Log.d("workManager", "failure workManager==>${e.message}")
-
-            return Result.failure()
-        }
+            return true
+        } catch (e: Exception) {
+
+            Log.d("workManager", "failure workManager, schedule==>${e.message}")
+
+            return false
+        }
+    }
+
+    override fun doWork(): Result {
+        // Each step keeps its own exceptions, so a reminder that could not be shown is still
+        // followed by the next one.
+        val isShown = showReminder()
+        val isScheduled = scheduleNext()
+
+        return if (isShown && isScheduled) Result.success() else Result.failure()
     }
 }
